The folder paths in this utility class are assembled by hand, one string at a time. Every subfolder repeats the same "parent plus name plus trailing slash" pattern, and the camera-folder lookup holds two near-identical branches that each build a path and create the folder. This makes it easy for a new folder to drift from the trailing-slash convention, or for one camera branch to be changed without the other. I want the path building and the folder creation to live in one place each. Every returned path must stay exactly as it is today.

Right now the class declares a chain of static string fields. squashDir is rootPath plus "squash/". The apk, icon, video and coach folders are squashDir plus a name with a trailing slash. Further down, the final fields mouldDir, shareDir, pkDir and courseVideoDir follow the same pattern. Each line carries its own literal slash. That one convention, "every directory path ends in a separator", is written out eight times, plus once more for squashDir.

getCameraDir repeats itself more heavily. Its two branches differ only in the relative part, "/DCIM/Camera/" or "/SquashSpark/images/". Both then read the primary external storage directory, wrap the result in a File, check exists() and call mkdirs(). The branch on hasSecondaryStorage() decides only that one string. Everything else is copied. If someone later changes how the folder is created, they have to remember to touch both halves.

I'll add two small private static helpers. The first joins a parent path and a folder name and appends the trailing slash, so subDir(squashDir, "apk") gives squashDir + "apk/". The second takes a path, creates the folder when it does not exist, and hands the path back. getCameraDir then picks the relative part with a conditional expression and builds the path once through the join helper. It makes sure the folder exists through the second helper and returns the result. The field initializers call the join helper in place of the hand-written concatenation.

There is an obvious alternative: keep the concatenations and only fold the camera branches. That leaves the separator convention scattered, and that convention is the thing most likely to go wrong when a new folder gets added. Another option is to route getCameraDir through rootPath. That would change behaviour. rootPath applies the mounted check and becomes "/" when storage is unmounted. getCameraDir has never applied that check; it always asks the primary external storage directory directly. So the camera path keeps its own call to Environment.getExternalStorageDirectory().getAbsolutePath(), and the existing comment about that keeps its meaning. I only reword it so it speaks of a single path instead of two branches.

Initialization order needs a moment's thought. The class comment says static fields are set in textual order, each from the values above it. The helpers are static methods that read no fields, so calling them from an initializer is safe even though they sit lower in the file. Each field still receives its value at the same moment and from the same predecessor. The comment on the final fields, that they are fixed from squashDir at class load, stays true because those fields are still final and still derived from squashDir at that point. rootPathAlias does not change.

Some examples with storage mounted at /storage/emulated/0. Today rootPath is "/storage/emulated/0/", squashDir is "/storage/emulated/0/squash/" and apkDir is "/storage/emulated/0/squash/apk/". With the join helper, squashDir is "/storage/emulated/0/" + "squash" + "/", which is identical, and apkDir follows the same way. In the unmounted case rootPath is "/". Today squashDir is "/squash/", and the helper gives "/" + "squash" + "/", the same string. courseVideoDir keeps its mixed-case name "CourseVideo", which I pass through unchanged.

The camera case works out the same way. When SECONDARY_STORAGE is present, today's result is the absolute path plus "/DCIM/Camera/". The new code joins the absolute path plus "/" with "DCIM/Camera" and appends "/", which gives exactly the same text. Without the variable, the result is the absolute path plus "/SquashSpark/images/" in both versions. mkdirs() is still called only when exists() returns false, and its return value is ignored as before, so a folder that cannot be created still yields the path without an error.

The login photo screen takes getCameraDir() as its photo directory and createImageFileName() as the file name. Neither signature or return value changes, so that caller keeps working untouched. createImageFileName, hasSecondaryStorage and getExternalStorageRoot are not part of this cleanup and stay as they are. Both helpers are private, so no public name in the class changes and nothing outside the class gains a new dependency.

A test should pin down the exact strings. For a fixed storage root, it should check squashDir, every subfolder field and both getCameraDir variants character for character, including the trailing slash. It should also check that the camera folder exists on disk after the call. A second case should cover the unmounted root, asserting "/squash/" and "/squash/apk/". Together these guard against the easiest regression here, a doubled or missing separator introduced by the join helper.

The net result is one place that defines how a directory path is spelled and one place that ensures a directory exists. getCameraDir shrinks to a choice of relative path and a single return. The text it returns is unchanged. The field block reads as a list of folder names under their parents, not as string arithmetic.

@@ -23,27 +23,27 @@
     /**
      * SquashSpark Software
      */
-    public static String squashDir = rootPath + "squash/";
+    public static String squashDir = subDir(rootPath, "squash");
 
     /**
      * 存放APK的文件夹
      */
-    public static String apkDir = squashDir + "apk/";
+    public static String apkDir = subDir(squashDir, "apk");
 
     /**
      * 存放icon图标文件夹
      */
-    public static String iconDir = squashDir + "icon/";
+    public static String iconDir = subDir(squashDir, "icon");
 
     /**
      * 存放已下载好的视频
      */
-    public static String videoDir = squashDir + "video/";
+    public static String videoDir = subDir(squashDir, "video");
 
     /**
      * 存放教练的文件夹
      */
-    public static String coachDir = squashDir + "coach/";
+    public static String coachDir = subDir(squashDir, "coach");
 
     /**
      * Returns an empty string when storage is not mounted, which makes rootPath "/" and squashDir
@@ -64,22 +64,40 @@
      * The final paths are fixed from squashDir at class load. Later changes to the non-final
      * fields do not change them.
      */
-    public final static String mouldDir = squashDir + "mould/";
+    public final static String mouldDir = subDir(squashDir, "mould");
     public final static String rootPathAlias = rootPath;
     /**
      * 分享文件夹
      */
-    public final static String shareDir = squashDir + "share/";
+    public final static String shareDir = subDir(squashDir, "share");
 
     /**
      * PK数据文件夹
      */
-    public final static String pkDir = squashDir + "pk/";
+    public final static String pkDir = subDir(squashDir, "pk");
 
     /**
      * 课程视频下载文件夹
      */
-    public final static String courseVideoDir = squashDir + "CourseVideo/";
+    public final static String courseVideoDir = subDir(squashDir, "CourseVideo");
+
+    /**
+     * 在父目录下拼接子目录路径，统一以"/"结尾
+     */
+    private static String subDir(String parent, String name) {
+        return parent + name + "/";
+    }
+
+    /**
+     * Creates the folder if it is missing and returns the same path.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
 
 
 
@@ -89,23 +107,11 @@
         return System.getenv().containsKey("SECONDARY_STORAGE");
     }
     public static String getCameraDir(){
-        String saveDir;
-        // Both branches build under the primary external storage directory without the mounted
-        // check used for rootPath. Each creates the folder if it is missing.
-        if (hasSecondaryStorage()) {
-            saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
-            File dir = new File(saveDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
-            saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SquashSpark/images/";
-            File dir = new File(saveDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return  saveDir;
+        // The path is built under the primary external storage directory without the mounted
+        // check used for rootPath. The folder is created if it is missing.
+        String subPath = hasSecondaryStorage() ? "DCIM/Camera" : "SquashSpark/images";
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        return ensureDir(subDir(storageRoot, subPath));
     }
 
     public static String createImageFileName() {
